When the shopping cart screen is recreated, for example after a rotation or after the system reclaims it in the background, every item comes back unchecked and the total no longer reflects what the user picked. A user who has ticked several items has to start over before ordering. The screen should bring back the ticked items with the quantities they had, and show the matching total once the cart has loaded again. Unticked items, items the server no longer returns, a freshly opened cart and a cart whose order is already submitted should behave as they do today.

The selection in the cart lives only in memory. Each entry of farmorderlist carries a delFlag that marks it as checked, and that flag decides both what counts in the total and what goes into the order. When the cart reply is parsed, a new FmFarmOrder is built for every row, takes its quantity from the reply and gets setDelFlag(false). For a first visit that is right. For an activity that Android has just rebuilt, it throws away the user's choices.

onCreate receives savedInstanceState but, at the point where InitView and InitData run, nothing has read cart state out of it. The natural remedy is the platform's own instance state: write the selection out when the system asks, read it back before InitData, and apply it as the rows are parsed. Fixing the orientation in the manifest would only cover rotation, and a static field would not survive the process being killed. If the manifest already handles rotation for this activity, which still has to be checked, recreation after process death remains a reason to do this.

What I save is one entry per checked item, with the product id as key and the quantity as value, in a nested Bundle. I do not want to save the whole list, because names, prices and images should come fresh from the server. Unchecked rows can also come from the server as they do now, since they affect neither the total nor the order. The quantity does have to travel with the check, because the screen probably changes it locally and the total is price times quantity.

Take item 15 at a price of 12.5, checked with quantity 3, and suppose the reply after recreation reports sellQuan 1. Today the row is rebuilt with quantity 1 and unchecked, and the load does nothing to the total text. With the new behaviour the row gets quantity 3 and delFlag true, and the total reads "￥:37.5". The price is whatever the new reply says, so if it has moved to 13.0 the total becomes 39.0, which is what the user should see before ordering.

That example shows why the flag alone is not enough: the total has to be rebuilt after the load too. The calculation sits at the end of actionShopCarEvent, so today it only runs in answer to an event. I split it off as refreshTotalPrice, which the event handler still calls last, and the load calls it as well. Posting a fake event to trigger the sum would be roundabout, and a second copy of the loop would drift. The comment on totalprice names actionShopCarEvent as the place that rebuilds it, so it needs correcting, as does the remark that every loaded item starts unchecked.

On an ordinary first load I leave the total text alone. Calling the calculation unconditionally would write "￥:0" over whatever the layout starts with, which nobody asked for. So the load refreshes the total only when there is something to restore. MainTabActivity, MerdiseDetailActivity and PersonCenterFragment all open this screen through createIntent, which brings no saved state, so for them the Bundle stays empty and loading goes as before.

There is a window where the activity is recreated twice before the first reply arrives, or where the reply is not a success. The list is then empty, and saving from it would wipe the selection. shopCarAdapter is only created once a cart has loaded, so while it is null I pass on the selection that is still waiting instead of computing a new one. Once the adapter exists, the list is the truth, including when the user has unchecked everything.

A submitted order needs care. submitTarget is probably what blocks a second submission, and a recreated activity starts with a fresh value. If the checks came back after a submission and the server still returned those rows, one tap could order them again. So I save no selection while submitTarget is true, and the cart then comes back unchecked, as it does now. The cost is that a recreation during a submission that later fails also loses the checks, which I accept as the safer side.

Items that vanish from the server cost nothing: their ids match no row. If item 15 was the only one checked and is gone, the restored total is "￥:0". If the quantity changed elsewhere in the meantime, the one last seen on this screen wins for checked items, which I think matches what the user expects. Two rows with the same product id would share one saved quantity; I expect that to be rare.

A test should load a cart, check one item with a changed quantity, recreate the activity, deliver the reply again, and assert the check, the quantity and the total text. Further cases should cover two recreations before a reply, a missing item, recreation after submission, and a plain first load whose total text is untouched. ShopCarAdapter probably draws its rows from delFlag and the stored quantity; that should be confirmed on a device.

@@ -46,8 +46,8 @@
     private ShopCarAdapter shopCarAdapter;
     private RecyclerView order_list;
     /**
-     * Sum of unit price times quantity over entries whose delFlag is true; actionShopCarEvent
-     * resets it to zero and rebuilds it after each event.
+     * Sum of unit price times quantity over entries whose delFlag is true; refreshTotalPrice
+     * resets it to zero and rebuilds it after each event and after a load that restores checks.
      */
     private BigDecimal totalprice = BigDecimal.valueOf(0);
     private ImageView ivgoback;
@@ -66,6 +66,18 @@
      * which counts it in the total and puts it in the submitted order.
      */
     private List<FmFarmOrder> farmorderlist = new ArrayList<FmFarmOrder>();
+
+    /**
+     * Instance state key of the checked items: a Bundle with the product id as key and the
+     * quantity as value.
+     */
+    private static final String STATE_CHECKED_ITEMS = "ShopCarActivity.checkedItems";
+
+    /**
+     * Checked items of the previous instance of this screen, applied when the cart loads; empty
+     * when the screen is opened afresh.
+     */
+    private Bundle checkedToRestore = new Bundle();
 
     /**
      * Held in a field so onDestroy removes the same instance that was registered; each message is
@@ -89,7 +101,34 @@
         });
 
         InitView();
+        if (savedInstanceState != null) {
+            Bundle savedItems = savedInstanceState.getBundle(STATE_CHECKED_ITEMS);
+            if (savedItems != null) {
+                checkedToRestore = savedItems;
+            }
+        }
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No cart has loaded yet, so the checks still waiting to be applied are passed on.
+        if (shopCarAdapter == null) {
+            outState.putBundle(STATE_CHECKED_ITEMS, checkedToRestore);
+            return;
+        }
+        // Items of a submitted order must not come back checked, ready to be ordered again.
+        if (submitTarget) {
+            return;
+        }
+        Bundle checkedItems = new Bundle();
+        for (FmFarmOrder temp_farmorder : farmorderlist) {
+            if (temp_farmorder.isDelFlag()) {
+                checkedItems.putInt(String.valueOf(temp_farmorder.getProId()), temp_farmorder.getSellQuan());
+            }
+        }
+        outState.putBundle(STATE_CHECKED_ITEMS, checkedItems);
     }
 
     @Override
@@ -177,8 +216,15 @@
         }
 
 
-        // Runs after every event, even one whose action matched nothing. Example: checked items at
-        // "12.5" times 3 and "1.0" times 2 give 37.5 plus 2.0, shown as 39.5.
+        // Runs after every event, even one whose action matched nothing.
+        refreshTotalPrice();
+    }
+
+    /**
+     * Rebuilds the total from the checked entries and shows it. Example: checked items at "12.5"
+     * times 3 and "1.0" times 2 give 37.5 plus 2.0, shown as 39.5.
+     */
+    private void refreshTotalPrice() {
         totalprice = BigDecimal.valueOf(0);
         for (FmFarmOrder fee : farmorderlist) {
             if (fee.isDelFlag()) {
@@ -272,14 +318,22 @@
                         fmfarmorder.setUnitPrice(sellMoney.toString());
                         fmfarmorder.setProimg(proimg);
                         fmfarmorder.setSellQuan(sellQuan);
-                        // Every loaded item starts unchecked, so the total stays at zero until the
-                        // user checks something.
-                        fmfarmorder.setDelFlag(false);
+                        // A loaded item starts unchecked, unless it was checked before the screen
+                        // was recreated; then it also gets back the quantity it had.
+                        String checkedKey = String.valueOf(proId);
+                        boolean wasChecked = checkedToRestore.containsKey(checkedKey);
+                        fmfarmorder.setDelFlag(wasChecked);
+                        if (wasChecked) {
+                            fmfarmorder.setSellQuan(checkedToRestore.getInt(checkedKey));
+                        }
                         farmorderlist.add(fmfarmorder);
                     }
                     shopCarAdapter = new ShopCarAdapter(farmorderlist);
                     order_list.setAdapter(shopCarAdapter);
                     order_list.setLayoutManager(new GridLayoutManager(super.getBaseContext(), 1));
+                    if (!checkedToRestore.isEmpty()) {
+                        refreshTotalPrice();
+                    }
                 }
                 break;
             case 2://服务器端移除商品
